Resolving a color state list always uses the Context's own theme today. Callers that need a list resolved against a different theme, such as a dialog or overlay theme they hold separately, have no way to ask for it. They must build a throwaway Context just to get the right colors. Below API 23 the cache also ignores the theme: it checks only the Configuration, so a list inflated under one theme could come back for a lookup that should use another. Callers should be able to pass a theme and get lists resolved against that theme. The existing two-argument call should keep working as it does now.

Today getColorStateList2(Context, int) has two paths. On API 23 and later it returns context.getColorStateList(resId), which the framework resolves against the Context's theme. Below that it looks in colorStateListCache, a WeakHashMap from Context to a SparseArray of CachedColorStateList. An entry is reused only if the Configuration stored with it equals the Context's current one. On a miss it inflates the XML with ColorStateListInflaterCompat.createFromXml(res2, xml, context.getTheme()) and stores the result with the current Configuration. In both paths the theme is fixed to context.getTheme(), and a caller cannot choose it.

The gap matters whenever the selector XML uses theme attributes. A selector whose item colors point at ?attr values resolves differently under a dialog theme than under the activity theme. A caller that holds a Resources.Theme for an overlay has nothing to pass it to. The only workaround is to wrap the Context in a themed wrapper just for this lookup, and below API 23 that wrapper also becomes a new key in the weak map.

I want a three-argument getColorStateList2(Context, int, Resources.Theme) that does the real work. The existing two-argument method becomes a one-line delegate that passes context.getTheme(). On API 23 and later the new method calls context.getResources().getColorStateList(resId, theme). That is what Context.getColorStateList does internally with its own theme, so the two-argument call returns the same thing it does now. The MarketBinding call sites only use getDrawable, which this work leaves alone.

The cache is the harder part. An entry records only the Configuration it was inflated under, so a theme-aware lookup could return a list that was resolved against a different theme. I give CachedColorStateList a public final theme field and a three-argument constructor. The old two-argument constructor stays and chains to the new one with a null theme, because the class is public and other code may build entries directly. The lookup then requires both a Configuration match and cached.theme == theme. If either check fails, the entry is removed, just as a Configuration mismatch is removed now. The insertion stores the theme it was given.

I compare the theme by identity, not by some content equality. On the older platforms that this cache path serves, Resources.Theme probably has no meaningful equals, and identity is the cheapest check that cannot return a false hit. The cost is one blind spot: a theme mutated in place with applyStyle keeps its identity, so a list cached before the mutation would still be served. That matches how the cache already treats the theme, so it is no worse than today, and I note it in the field's comment.

The code suggests another design: key the inner structure by theme as well, so several themes can live side by side for one Context and resId. I reject it. colorStateListCache is a public static field with a concrete WeakHashMap<Context, SparseArray<CachedColorStateList>> type, and other code may read it. Changing its shape would break that. Keeping one entry per resId means that alternating between two themes on the same Context makes each lookup evict the other's entry and inflate again. That costs performance but is correct, and it matches how a Configuration flip behaves now.

Here is an example. Take a selector resId whose default item is ?attr/colorAccent, a Context whose theme A sets that to red, and a separate theme B that sets it to blue. With the present lines below API 23, the only call is getColorStateList2(ctx, resId). It inflates with A, caches the result with the Configuration, and returns red. There is no way to get blue. With the new lines, getColorStateList2(ctx, resId, B) first finds the A entry. The Configuration still matches, but cached.theme is A and not B, so it removes the entry and inflates with B. It stores the new entry with B and returns blue. A later two-argument call passes A and finds B stored, so it evicts that entry and re-inflates red.

A null theme is a legitimate value. createFromXml already accepts a null theme and leaves theme attributes unresolved, and Resources.getColorStateList(int, Theme) accepts null on API 23 as well. A null lookup matches only an entry stored with null, which includes any entry built through the old two-argument constructor. The comment on the inflation call says the context's theme lets attributes resolve. That will be false, so I rewrite it to talk about the given theme and what null means.

The fallback at the end needs care. It runs for plain color ints and failed inflations. On the API 23 branch I switch it to resources.getColorStateList(resId, theme) so it honours the argument. In practice that branch cannot run, because the method returns early on API 23. Below that, the framework's getColorStateList(int) has no theme parameter, so the fallback still ignores the theme. That is unavoidable and only affects cases the compat inflater could not handle. A plain color int does not depend on a theme anyway.

Several comments have to change with the code. The header comment should say that a cached entry also requires the same Theme object. The comment above the append should say that the latest inflation, its Configuration and its Theme win. The eviction branch gets a short note that a different theme counts as a change. The method's own javadoc about lock and race behaviour still holds for the three-argument form, so it moves there. The two-argument method gets a short javadoc saying it delegates with context.getTheme().

A test below API 23 should pin several things down. First, two lookups with the same Context, resId and theme return the same cached instance. Second, a lookup with a different theme object returns a freshly inflated list and replaces the stored entry, so a following lookup with the first theme inflates again. Third, the two-argument call yields the same result as the three-argument call with context.getTheme(). Fourth, a null theme inflates without error, and a later null lookup reuses that entry. On API 23 a test should check that the two-argument form equals resources.getColorStateList(resId, context.getTheme()).

No caller has to change. The two-argument method keeps its signature and results. CachedColorStateList keeps its old constructor and fields and gains one more. The new overload is purely additive, so code that wants a specific theme can start passing one.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists on any API level. From API 23 the framework call is used directly;
  * below that, lists inflated from XML are cached per Context and resource id. A cached entry is
- * returned only while the Context's current Configuration equals the one recorded at storage;
- * otherwise it is dropped and inflated again. The cache is guarded by cacheLock and keyed weakly
+ * returned only while the Context's current Configuration equals the one recorded at storage and
+ * the lookup uses the same Theme object the list was inflated with; otherwise it is dropped and
+ * inflated again. Callers may pass an explicit Theme, or get the Context's own theme by default.
+ * The cache is guarded by cacheLock and keyed weakly
  * by Context, so entries go away once the Context is collected.
  */
 package compat.colors;
@@ -46,23 +48,48 @@
          */
         public final Configuration configuration;
         public final ColorStateList colorStateList;
+        /**
+         * The Theme the list was inflated with, or null when none was given. A lookup with a
+         * different Theme object evicts the entry. Themes are compared by identity, so a Theme
+         * changed in place through applyStyle still matches.
+         */
+        public final Resources.Theme theme;
 
         public CachedColorStateList(
                 ColorStateList colorStateListPreL,
                 Configuration configuration) {
+            this(colorStateListPreL, configuration, null);
+        }
+
+        public CachedColorStateList(
+                ColorStateList colorStateListPreL,
+                Configuration configuration,
+                Resources.Theme theme) {
             this.colorStateList = colorStateListPreL;
             this.configuration = configuration;
-        }
-    }
-
-
-    /**
+            this.theme = theme;
+        }
+    }
+
+
+    /**
+     * Resolves resId against the context's own theme; the same as the three-argument form called
+     * with context.getTheme().
+     */
+    public static ColorStateList getColorStateList2(Context context, int resId) {
+        return getColorStateList2(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves resId against the given theme, which may be null to leave theme attributes in the
+     * XML unresolved.
      * Lookup and insertion take cacheLock separately, and inflation runs outside the lock, so two
      * threads may inflate the same id at once; the later append then replaces the earlier entry.
      */
-    public static ColorStateList getColorStateList2(Context context, int resId) {
+    public static ColorStateList getColorStateList2(Context context, int resId,
+            Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
 
         ColorStateList entry = null;
@@ -77,10 +104,12 @@
                 if (cached != null) {
                     // 如果我们有一个 SparseArray 和一个缓存的条目
                     // 然后检查我们的配置是否与当前配置匹配
-                    if (cached.configuration.equals(context.getResources().getConfiguration())) {
+                    if (cached.configuration.equals(context.getResources().getConfiguration())
+                            && cached.theme == theme) {
                         entry = cached.colorStateList;
                     } else {
                         // 配置已更改，因此从缓存中移除条目
+                        // A different Theme object counts as a change too.
                         entries.remove(resId);
                     }
                 }
@@ -107,9 +136,10 @@
             final Resources res2 = context.getResources();
             final XmlResourceParser xml = res2.getXml(resId);
             try {
-                // Inflating with the context's theme lets theme attributes in the XML resolve. The
-                // parser is closed in finally whether or not inflation succeeds.
-                stateList = ColorStateListInflaterCompat.createFromXml(res2, xml, context.getTheme());
+                // Inflating with the given theme lets theme attributes in the XML resolve; with a
+                // null theme they stay unresolved. The parser is closed in finally whether or not
+                // inflation succeeds.
+                stateList = ColorStateListInflaterCompat.createFromXml(res2, xml, theme);
             } catch (Exception e) {
                 // 如果我们无法膨胀 ColorStateList，我们仍然希望保留它以供框架“编译”
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
@@ -130,17 +160,18 @@
                 }
 
                 // append replaces any entry already stored under resId, so the latest inflation
-                // and its Configuration win.
+                // and its Configuration and Theme win.
                 entries.append(
                         resId,
-                        new CachedColorStateList(stateList, context.getResources().getConfiguration()));
+                        new CachedColorStateList(stateList,
+                                context.getResources().getConfiguration(), theme));
             }
             return stateList;
         }
         // Reached for color integers and failed inflations, leaving the framework to build the
-        // list itself.
+        // list itself. Below API 23 the framework call takes no theme, so the theme is ignored.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? context.getColorStateList(resId)
+                ? context.getResources().getColorStateList(resId, theme)
                 : context.getResources().getColorStateList(resId);
     }
 
